The drafts list only jumps to the top when the number of drafts grows by exactly one. That rule is a poor stand-in for "a new draft appeared". If two drafts arrive in one sync, or one draft is sent while another is saved, the list stays where it is and the new draft is off screen. If an old draft is synced in at the bottom, the list jumps to the top for no reason. The list should scroll up whenever the draft at the top is one that was not shown before. It should not scroll when an empty list is filled for the first time.

Today `onListEmailsChanged` reads `mailAdapter.getEmails().size()` before handing the new list to the base class. It also counts the incoming list, treating null as zero. Afterwards it calls `scrollToTop()` only when the new count equals the old count plus one. The header comment and the inline example say the same thing: 10 shown and 11 arriving scrolls, 12 arriving does not. The rule only looks at counts, so it cannot tell which draft changed or where it landed.

That causes both false negatives and false positives. With ten drafts A to J shown, a sync that brings K and L to the top gives 12, which is not 11, so nothing happens and the freshest drafts are hidden if the user had scrolled down. If J is sent while K is saved, the count stays at 10 and again there is no scroll. In the other direction, if an old draft Z is synced in at the end, the list becomes A to J plus Z. The count goes from 10 to 11, the rule fires, and the user is thrown to the top although nothing new is there. The first load of a single draft also goes from 0 to 1 and scrolls, while a first load of five does not, which is arbitrary.

What the user actually cares about is whether the draft at the top of the list is new. Drafts are probably ordered newest first, since scrolling to the top only makes sense for that reason. So I compare identities instead of sizes. Before calling super, I snapshot the shown emails. After super, I check whether the first email of the incoming list has a `messageId` that was absent from the snapshot. `messageId` is already how a draft is identified when it is reopened in the compose screen, so it is the natural key.

The snapshot must be a copy. The original code only needed a number, so reading the size before super was enough. Now I need the elements. The adapter may hand out the very list that the base class clears and refills, so a plain reference could show the new contents by the time I look at it. Copying into a new `ArrayList` avoids that either way.

The comparison goes into a small private method, `hasNewDraftOnTop`, so the override reads as one decision. Building the set of ids goes into a static helper, `collectMessageIds`, at the bottom of the class. The set is typed on `Object` so it works whatever type `messageId` has; a primitive simply boxes. Null elements in the old list are skipped, and a null top element in the new list means no scroll. A null or empty incoming list also means no scroll, which matches today, where a zero count can never equal an old count plus one.

An empty snapshot means this is the first fill. I choose not to scroll then: a freshly filled list starts at the top anyway, and forcing a scroll could override a restored position. This changes the 0 to 1 case, which scrolls today, and the task states that. A draft that was edited and moved to the top keeps its id, so it does not trigger a scroll. That matches today's behaviour for an unchanged count.

Worked through with ids: A to J shown and K, A to J arriving gives a scroll under both rules. A to J shown and K, L, A to J arriving gives no scroll today and a scroll now, because K is not in the old set. A to J shown and A to J, Z arriving scrolls today but not now, because A was already shown. K, A to I after sending J and saving K gives no scroll today and a scroll now. A deletion from 10 to 9 does not scroll under either rule.

Besides the method itself, the imports need `HashSet` and `Set`. The class comment at the top promises the count rule, so it has to describe the new one. The inline example inside the method disappears with the count arithmetic it explained. `getFolderName`, `openMailDetail`, `createAdapter` and `getFolderId` stay untouched. Construction with `new DraftsFragment()` in the main activity is unaffected.

A test should feed a fake adapter a starting list and then call `onListEmailsChanged` with the cases above. It should check that `scrollToTop` runs exactly for a new top id with a non-empty old list. It should also cover the null and empty incoming lists, the first fill, and an adapter whose `getEmails` returns the live backing list, so the snapshot copy is exercised.

@@ -1,6 +1,6 @@
 /*
  * Shows drafts with a SimpleMailAdapter under folder id 4. A tapped draft reopens in the compose
- * screen, and the list scrolls to the top when it grows by exactly one.
+ * screen, and the list scrolls to the top when the draft at its top was not shown before.
  */
 package app.mail.folders;
 
@@ -18,7 +18,9 @@
 import common.PreferenceUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DraftsFragment extends MailFragment {
 
@@ -50,16 +52,34 @@
 
     @Override
     protected void onListEmailsChanged(List<Email> emailList) {
-        int oldEmailsCount = mailAdapter.getEmails().size();
-        int newEmailsCount = (emailList != null) ? emailList.size() : 0;
+        // Snapshot what is shown now: the adapter may hand out the same list that the base class
+        // refills, so only a copy still describes the previous state afterwards.
+        List<Email> previousEmails = new ArrayList<>(mailAdapter.getEmails());
 
         super.onListEmailsChanged(emailList);
 
-        // Example: with 10 shown and 11 arriving, ++oldEmailsCount becomes 11 and equals
-        // newEmailsCount, so the list scrolls up. With 12 arriving it does not.
-        if (newEmailsCount == ++oldEmailsCount) {
+        if (hasNewDraftOnTop(previousEmails, emailList)) {
             scrollToTop();
         }
+    }
+
+    /**
+     * Tells whether the draft at the top of the incoming list was not shown before, as happens when
+     * a draft has just been saved or synced in. Counts alone cannot tell this: a sync can add an old
+     * draft at the bottom, or one draft can be sent while another is saved.
+     * The first fill of an empty list never scrolls, since it starts at the top already.
+     */
+    private boolean hasNewDraftOnTop(List<Email> previousEmails, List<Email> emailList) {
+        if (previousEmails.isEmpty() || emailList == null || emailList.isEmpty()) {
+            return false;
+        }
+
+        Email topEmail = emailList.get(0);
+        if (topEmail == null) {
+            return false;
+        }
+
+        return !collectMessageIds(previousEmails).contains(topEmail.messageId);
     }
 
     @Override
@@ -71,4 +91,14 @@
     protected int getFolderId() {
         return 4;
     }
+
+    private static Set<Object> collectMessageIds(List<Email> emails) {
+        Set<Object> messageIds = new HashSet<>();
+        for (Email email : emails) {
+            if (email != null) {
+                messageIds.add(email.messageId);
+            }
+        }
+        return messageIds;
+    }
 }
